Giving an existing BleDeviceWrapper a different Bluetooth device leaves it reporting the previous device's name and address, and an empty wrapper that is given a device reports no address at all. Code that checks or saves the address can then disagree with the device it connects to. Name and address should follow the attached device, without discarding details a caller has already set for that same device.

The wrapper holds the same identity twice: once inside the BluetoothDevice and once as a copied name and address. The two-argument constructor fills both, but setDevice only assigns the Device field. After a later setDevice call the copies can therefore describe one device while getDevice returns another. This matters because callers use both halves. ZhBraceletService tests getDeviceAddress for null or empty and then takes getDevice, while BindBle in ZHECGBluetoothService works from getDeviceAddress and getDeviceName.

Take a wrapper built from a device named "Band A" at AA:BB:CC:DD:EE:01, then given "Band B" at AA:BB:CC:DD:EE:02. At present getDevice returns the second device, but the address still ends in 01 and the name is still "Band A". With the new setDevice, both come from the second device. Or take an empty wrapper that receives only that second device: its address is null today, so the service's address test treats it as unset even though a usable device is attached. Afterwards it reports AA:BB:CC:DD:EE:02 and "Band B".

I could instead have the getters read straight from Device, but that would override values set through setDeviceName and setDeviceAddress, and the copied fields would lose their point. Copying unconditionally inside setDevice is simpler, yet it would overwrite a name chosen by hand for the very device being attached. So the address decides. If it matches, the copies stay. If it belongs to another device, name and address are replaced together. If it is null, the address is filled in and the name only when that is null too. The comparison ignores case, so a hand-set lower-case address still counts as the same device.

Name and address have to move as a pair, so the constructor and setDevice share one small helper, copyIdentity. The constructor still calls it before anything else, which means a null device fails there with a NullPointerException as it does now. Its closing setDevice call then finds a matching address and changes nothing further. When the replacement device has no known name, DeviceName becomes null, which is more honest than keeping the old device's name. Passing null to setDevice still only clears the device, leaving name and address as the last known values. The signal strength is not touched: a BluetoothDevice carries no reading to copy, so whoever swaps the device has to supply a new one through setDeviceRssi.

Tests should pin down the swap to a different address, including a replacement whose getName returns null, and the empty wrapper with and without a name set beforehand. They should also cover re-attaching a device whose address differs only in case, where a custom name must survive, and setDevice(null). Explicit setters called after setDevice should still win, since they assign their fields directly.

@@ -24,8 +24,7 @@
      * leaves DeviceName null.
      */
     public BleDeviceWrapper(BluetoothDevice device, int rssi) {
-        setDeviceName(device.getName());
-        setDeviceAddress(device.getAddress());
+        copyIdentity(device);
         setDeviceRssi(rssi);
         setDevice(device);
     }
@@ -73,8 +72,33 @@
         return this.DeviceRssi;
     }
 
+    /**
+     * Attaches device and keeps the copied name and address in step with it. Values already held
+     * for the same address are kept; those of another device are replaced. null only clears the
+     * device. DeviceRssi is left alone, so set it again when switching to another device.
+     */
     public void setDevice(BluetoothDevice device) {
         this.Device = device;
+        if (device == null) {
+            return;
+        }
+        if (this.DeviceAddress == null) {
+            // No device identified so far: fill the gaps, but keep a name that was set by hand.
+            setDeviceAddress(device.getAddress());
+            if (this.DeviceName == null) {
+                setDeviceName(device.getName());
+            }
+        } else if (!this.DeviceAddress.equalsIgnoreCase(device.getAddress())) {
+            copyIdentity(device);
+        }
+    }
+
+    /**
+     * Takes name and address together, so they never describe two different devices.
+     */
+    private void copyIdentity(BluetoothDevice device) {
+        setDeviceName(device.getName());
+        setDeviceAddress(device.getAddress());
     }
 
     public void setDeviceAddress(String deviceAddress) {
